The reader tests fail without saying where the problem is. If a bundled resource is missing from the class path, the test fails somewhere inside the reader, not at the missing file. A failed shape check does not say which table, stage or row is wrong. The room table comment promises that every row's length is a multiple of 3, but only the first row is checked. The pak test only checks one request order and never a request for nothing but missing names. Failures should point at the resource, entry or row at fault, and these cases should be covered.

The shapes test builds each reader as `new TextReader(ReadersTest.class.getResourceAsStream(path))`. `getResourceAsStream` returns null when the path is not on the class path, and that null goes straight into the reader. If `/uinum/spriteAp.txt` were left out of the build, the failure would probably be a NullPointerException somewhere inside `readSpriteAp`. Nothing in it would name the missing file. The pak test has the same weakness: it calls `Image.createImage(entries[0], 0, entries[0].length)` directly, so a null entry fails with a bare NullPointerException instead of naming the entry.

The shape assertions have no messages either. `assertEquals(8, setups[stage].length)` runs in a loop over nine stages. When it fails, JUnit reports "expected 8 but was 7" and the reader has to work out which stage it was. The same goes for the sprite row count, the stage count and the room row count.

The comment above these checks says there are 9 room rows "whose lengths are multiples of 3". The code only checks `rooms[0].length % 3`. If row 4 of `maproomid.txt` had 7 values, the test passes today, even though a caller stepping through that row in threes would probably read past its end. That gap between the comment and the check is the clearest weakness here.

I want a small private helper that opens a shipped resource and asserts the stream is non-null, with the message "missing resource " plus the path. It then hands the stream to `TextReader`. The constructor is already used in a method without a throws clause, so the helper needs none either. A second helper takes an entry name and its bytes, asserts them non-null with "missing pak entry " plus the name, and decodes them with the same `Image.createImage(entry, 0, entry.length)` call the test already uses. The helper for streams needs `java.io.InputStream`, so that import joins the existing `ByteArrayInputStream` one.

One alternative is to add message strings at each call site and leave the construction inline. That would repeat the resource path in every line, and the three shipped-table reads would still hand a possibly null stream to the reader. Putting the existence check in one place keeps the test short and treats every shipped table the same way. The pak check goes in a helper for the same reason: the decode call appears in both pak tests.

In the shapes test I keep every count the same: 51, 9, 8 and 9. Only message strings are added: "sprite rows", "stages", "setups in stage " plus the index, and "room rows". The single room check becomes a loop over `rooms.length`. Each row is asserted non-null with "room row " plus the index, and its length is asserted to be a multiple of 3 with a message naming the row. The loop includes row 0, so the old check still runs. Asserting non-null matches the comment, since a row without a length cannot satisfy it. Nothing is loosened. The existing `assertNotNull(ap[0])` stays as it is.

In the existing pak test the names move into a local array so they can feed the helper messages. I also add one assertion, that `entries.length` equals the number of names asked for. The comment already says results come back indexed by request position, so one slot per name is the promise being tested. The null at index 1 and the 16-pixel width of index 0 stay as they are, now checked through the helper.

Then comes a new case for order. I ask for `/map0/0.png` and `/map0/42.png`, then ask again in the opposite order. The bytes for each name should match between the two calls: `forward[0]` equals `reverse[1]` and `forward[1]` equals `reverse[0]`. Today the only order check is a single request, so a loader that happened to return entries in archive order instead of request order could pass it. With two orders, a mix-up shows up as an array mismatch. Because `assertArrayEquals` treats two nulls as equal, I first decode `reverse[0]` through the helper and check it is 16 pixels wide, as the first test shows for `/map0/42.png`. That rules out the case where both sides are null for that name.

The same case also asks for `/map0/none.png` alone. The first test shows that a missing name leaves a null in its slot when other names are found. It says nothing about a request where nothing is found. I expect an array of length 1 holding null, which follows the rule that missing entries stay null. This catches a loader that returns an empty or null array when nothing matches, which callers indexing by position would probably not expect.

To give examples of what changes: with every resource present and well formed, both versions pass and report nothing. If `maproomid.txt` had rows of lengths 6, 9 and 7 among its nine, the current test passes. The new one fails with "room row 2 length" and shows the remainder it found. If `setenemyAP.txt` were missing, the current test would probably fail inside `readEnemySetups` with no path. The new one fails at once with "missing resource /uinum/setenemyAP.txt".

The inline parsing test, the text page test and the music test do not need these helpers. They read inline strings or go through `readLines` and `readPages`, which take paths themselves, so I leave them alone. Every added check uses only JUnit assertions already imported, their message overloads, and calls the file already makes in the same form.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +30,24 @@
 	 */
 	private static TextReader reader(String text) throws Exception {
 		return new TextReader(new ByteArrayInputStream(text.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Opens a bundled resource for TextReader, failing with the path when it is not on the class
+	 * path instead of handing the reader a null stream.
+	 */
+	private static TextReader shipped(String path) {
+		InputStream in = ReadersTest.class.getResourceAsStream(path);
+		assertNotNull("missing resource " + path, in);
+		return new TextReader(in);
+	}
+
+	/**
+	 * Decodes one pak entry as an image, failing with its name when the entry was not found.
+	 */
+	private static Image image(String name, byte[] entry) {
+		assertNotNull("missing pak entry " + name, entry);
+		return Image.createImage(entry, 0, entry.length);
 	}
 
 	@Test
@@ -66,30 +85,51 @@
 
 	@Test
 	public void shippedTablesHaveTheShapesTheirCallersIndex() {
-		short[][] ap = new TextReader(ReadersTest.class.getResourceAsStream("/uinum/spriteAp.txt")).readSpriteAp();
+		short[][] ap = shipped("/uinum/spriteAp.txt").readSpriteAp();
 		// Expected shapes are 51 sprite rows, 9 stages of 8 enemy setups each, and 9 room rows
-		// whose lengths are multiples of 3.
-		assertEquals(51, ap.length);
+		// whose lengths are multiples of 3. Each check names the table, stage or row it is about.
+		assertEquals("sprite rows", 51, ap.length);
 		assertNotNull(ap[0]);
-		short[][][] setups = new TextReader(ReadersTest.class.getResourceAsStream("/uinum/setenemyAP.txt")).readEnemySetups();
-		assertEquals(9, setups.length);
+		short[][][] setups = shipped("/uinum/setenemyAP.txt").readEnemySetups();
+		assertEquals("stages", 9, setups.length);
 		for (int stage = 0; stage < 9; stage++) {
-			assertEquals(8, setups[stage].length);
+			assertEquals("setups in stage " + stage, 8, setups[stage].length);
 		}
-		short[][] rooms = new TextReader(ReadersTest.class.getResourceAsStream("/uinum/maproomid.txt")).readSpriteAp();
-		assertEquals(9, rooms.length);
-		assertEquals(0, rooms[0].length % 3);
+		short[][] rooms = shipped("/uinum/maproomid.txt").readSpriteAp();
+		assertEquals("room rows", 9, rooms.length);
+		for (int room = 0; room < rooms.length; room++) {
+			assertNotNull("room row " + room, rooms[room]);
+			assertEquals("room row " + room + " length", 0, rooms[room].length % 3);
+		}
 	}
 
 	@Test
 	public void pakEntriesComeInTheOrderAskedForAndMissingOnesStayNull() {
 		// Entries come back in the order asked for. The missing name leaves a null at index 1,
 		// while indices 0 and 2 decode as images and the first is 16 px wide.
-		byte[][] entries = MapLoader.loadPak("/mapimg0.pak", new String[] { "/map0/42.png", "/map0/none.png", "/map0/0.png" });
+		String[] names = { "/map0/42.png", "/map0/none.png", "/map0/0.png" };
+		byte[][] entries = MapLoader.loadPak("/mapimg0.pak", names);
+		assertEquals(names.length, entries.length);
 		assertNull(entries[1]);
-		Image tile = Image.createImage(entries[0], 0, entries[0].length);
+		Image tile = image(names[0], entries[0]);
 		assertEquals(16, tile.getWidth());
-		assertNotNull(Image.createImage(entries[2], 0, entries[2].length));
+		assertNotNull(image(names[2], entries[2]));
+	}
+
+	@Test
+	public void pakEntriesKeepTheirBytesWhateverTheOrderAndOnlyMissingNamesGiveNulls() {
+		// Asking for the same two names in the opposite order swaps the results and leaves each
+		// entry's bytes as they were.
+		byte[][] forward = MapLoader.loadPak("/mapimg0.pak", new String[] { "/map0/0.png", "/map0/42.png" });
+		byte[][] reverse = MapLoader.loadPak("/mapimg0.pak", new String[] { "/map0/42.png", "/map0/0.png" });
+		assertEquals(2, reverse.length);
+		assertEquals(16, image("/map0/42.png", reverse[0]).getWidth());
+		assertArrayEquals(forward[1], reverse[0]);
+		assertArrayEquals(forward[0], reverse[1]);
+		// Asking only for a missing name still gives one slot per name, holding null.
+		byte[][] none = MapLoader.loadPak("/mapimg0.pak", new String[] { "/map0/none.png" });
+		assertEquals(1, none.length);
+		assertNull(none[0]);
 	}
 
 	@Test
